When a push arrives while the app is in the background, the system notification shows only the title and message. The buttons sent in the payload are carried along as extras but are not offered on the notification. A user who wants to follow a link must first open the app and wait for the in-app dialog.

Buttons that point to ordinary web pages should appear as buttons on the notification itself and open their page directly. Buttons with any other kind of URL should keep working only through the app, as they do today. Foreground dialogs should not change.

Today the background route in sendNotification builds a single PendingIntent to MainActivity. It stores every payload field but sound on it, including buttonNameInit and buttonUrlInit as string arrays, and attaches it as the content intent. The builder gets a title, text, icons and auto-cancel, but no actions. The button data reaches the user only after they tap the notification body and MainActivity probably turns the extras back into a dialog. So the notification shows less than the push contains, and a link-only push takes two steps instead of one.

The lists are already parsed and index-aligned by the time sendNotification runs, because showDialogOrNotification fills both lists from the same JSON element in the same loop iteration. So I only need to walk them in step and add one NotificationCompat action per button. I will put this in a small private helper called right after setContentIntent, so the builder code in sendNotification stays readable. The helper takes the builder, the notification id and the two lists.

The main question is what an action should do when tapped. One option is a second PendingIntent to MainActivity with the chosen index as an extra. But MainActivity would have to learn to read that extra, and this change is limited to the service. Opening the URL with an ACTION_VIEW intent is self-contained. That is only safe for links that a browser can handle. The dialog may also carry app-specific schemes that only MainActivity understands, and those would fail or go to the wrong handler outside the app. So I accept only URLs whose parsed scheme is http or https, compared case-insensitively, and skip everything else. Skipped buttons lose nothing: their labels and URLs stay in the content intent's extras exactly as before.

The system shows at most three actions, so I cap the count with a constant of 3 and count only the actions actually added. That way a skipped non-web button does not use up a slot. The loop bound is the smaller of the two list sizes, as a guard in case the lists ever stop being aligned. An empty label is also skipped, since an action without a title would be a blank button.

Request codes need care. The content intent uses notificationId. Each action uses notificationId * 10 + i, so actions on the same notification differ, and actions on different notifications probably do not meet as long as the ids stay far below the int limit. Even where a number happens to match another notification's content request code, the intents differ in action and data, so they do not compare equal. FLAG_IMMUTABLE stays, as the file already uses it, and the view intent gets FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity. One limit: setAutoCancel dismisses the notification only when the body is tapped, not when an action is tapped. Removing it on action taps would need a receiver. I leave that for now and correct the builder comment, which currently says the notification is removed "when tapped".

Two examples. Take a background push with action type OK whose action field holds two buttons, labels A and B, where A's URL uses the https scheme and B's URL uses an app-specific scheme. Today the notification has no buttons. With the change it has one button, A, which opens that page, and tapping the body still opens MainActivity with both A and B in the extras. A push with five https buttons gets the first three as actions. A push with no action field gets none, as before.

Nothing changes for the foreground route, for MYPAGE, or for the extras that either route sends. The other-shop lists are not turned into actions. Which set applies probably depends on the user's current shop, and that choice is made in the app, so showing the initial set matches the content text, which is messageInit.

A test should check the following with a mocked builder: the action count for mixed schemes, the cap at three with more than three valid buttons, that a skipped button does not take a slot, and that labels arrive in list order.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.BitmapFactory;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +40,8 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     private final String TAG = MyFcmListenerService.class.getSimpleName();
+    // 通知に並べるボタンの上限（システムが表示できる数）
+    private static final int MAX_NOTIFICATION_ACTIONS = 3;
     /**
      * Only the data map is forwarded; the notification part, if present, is only logged. Every
      * message ends in showDialogOrNotification.
@@ -252,7 +255,8 @@
                 PendingIntent.FLAG_IMMUTABLE);
 
         // The notification goes to the DEFAULT channel by its id, setAutoCancel removes it when
-        // tapped, and the large icon bitmap is decoded from resources on each call.
+        // its body is tapped (not when one of its action buttons is), and the large icon bitmap is
+        // decoded from resources on each call.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), NotificationChannelType.DEFAULT.getId())
                         .setSmallIcon(R.drawable.notification_icon).setContentTitle(title).setContentText(messageInit)
@@ -268,7 +272,44 @@
 
         notificationBuilder.setContentIntent(pendingIntent);
 
+        // Web links among the push buttons also appear as notification buttons, so a background
+        // push can be acted on without opening the app first. Other URLs stay available only in the
+        // in-app dialog through the extras above.
+        addButtonActions(notificationBuilder, notificationId, buttonNameInit, buttonUrlInit);
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * 通知にボタンを追加
+     * Adds one action per button whose URL is an http or https link, up to
+     * MAX_NOTIFICATION_ACTIONS, in list order. Each action opens its URL with ACTION_VIEW; buttons
+     * with other schemes or an empty label are skipped and do not use up a slot.
+     */
+    private void addButtonActions(final NotificationCompat.Builder builder, final int notificationId,
+                                  final ArrayList<String> buttonName, final ArrayList<String> buttonUrl) {
+        int count = Math.min(buttonName.size(), buttonUrl.size());
+        int added = 0;
+        for (int i = 0; i < count && added < MAX_NOTIFICATION_ACTIONS; i++) {
+            String label = buttonName.get(i);
+            String url = buttonUrl.get(i);
+            if (label == null || label.isEmpty() || url == null) {
+                continue;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                continue;
+            }
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // 通知ごと・ボタンごとに異なるリクエストコード
+            PendingIntent actionIntent = PendingIntent.getActivity(
+                    this, notificationId * 10 + i /* Request code */, viewIntent,
+                    PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(0, label, actionIntent);
+            added++;
+        }
+    }
 }
